The welcome card stack shows only the first six of its twelve bundled pictures, always opening on the same one and repeating them at every refill. Let visits open on varying pictures, with all twelve appearing before any repeats, so that swiping on stays worthwhile.

Each call to prepareDataList appends six items and takes each picture from imagePaths at the loop counter. That counter restarts at 0 on every call and never passes 5, so the pictures at indexes 6 to 11 never reach a card. The stack opens on wall01 on every visit, and the seventh card shows wall01 again. Half of the bundled pictures are wasted on this screen, and a user who keeps swiping soon sees nothing new.

The position has to carry over from one call to the next. The list already gives me that: it is only appended to and never cleared, so its size is the number of pictures handed out so far. Reading the size inside the loop, just before each add, saves me a second counter that could drift from the list. For the varying start I pick one index per activity instance, using the same truncated Math.random idiom that likeNum and imageNum use. Shuffling imagePaths itself would be wrong, because it is a public array and WodezhaopianActivity reads it by position. A shuffled copy would work too, but it needs more state and a rule for reshuffling at each round.

Math.random stays below 1, so the start lies between 0 and 11, and the remainder by the array length keeps every index in range. Today two calls give indexes 0 to 5 and then 0 to 5 again. With a start of 0 they give 0 to 5 and then 6 to 11. With a start of 9 the first call gives 9, 10, 11, 0, 1, 2, the second gives 3 to 8, and the thirteenth card returns to 9.

The comment on imagePaths says reading goes from index 0 upward, so it has to change as well. A test should pin down that any twelve consecutive items carry twelve different paths, whatever the start, and that each call still adds six. It remains to be checked that the files for wall07 to wall12 are really bundled, since this screen has not loaded them before.

@@ -37,7 +37,8 @@
 public class WHWelcomeActivity extends BaseActivity<WHWelcomeContract.View, WHWelcomeContract.Presenter> implements WHWelcomeContract.View {
 
     /**
-     * Asset URIs for the card pictures; prepareDataList reads them by index from 0 upward.
+     * Asset URIs for the card pictures; prepareDataList reads them in order from firstImage on
+     * and goes back to index 0 after the last one.
      */
     public static final String[] imagePaths = new String[]{
             "file:///android_asset/wall01.jpg",
@@ -60,6 +61,12 @@
      * valid for cards already shown.
      */
     private List<CardDataItem> dataList = new ArrayList<>();
+
+    /**
+     * Index in imagePaths of the first card's picture, picked anew for each activity instance so
+     * that visits do not all open on the same one.
+     */
+    private final int firstImage = (int) (Math.random() * imagePaths.length);
 
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
@@ -189,9 +196,12 @@
     private void prepareDataList() {
         // Appends six items per call; Math.random truncation gives likeNum from 0 to 9 and
         // imageNum from 0 to 5.
+        // The size of dataList is the number of pictures handed out so far, so each call carries
+        // on where the last one stopped and all pictures appear before any repeats.
         for (int i = 0; i < 6; i++) {
             CardDataItem dataItem = new CardDataItem();
-            dataItem.imagePath = imagePaths[i];
+            int imageIndex = (firstImage + dataList.size()) % imagePaths.length;
+            dataItem.imagePath = imagePaths[imageIndex];
             dataItem.likeNum = (int) (Math.random() * 10);
             dataItem.imageNum = (int) (Math.random() * 6);
             dataList.add(dataItem);
